After a configuration change such as a rotation, the map screen's bottom button bar no longer matches the page it shows. The full selected look (yellow background, selected icon with its tint, blue label, and the location button shown only on the trip page) is applied only when one of the three buttons is clicked. A page selected any other way gets only new backgrounds. The screen should also come back on the page it was showing, with the whole bar styled for that page. A first location fix after recreation should go to that page, not the trip page.

The button bar's look is written out three times, once in each click handler built inside setupViewPager. Each handler sets the three backgrounds, the three icons, the three tints and the three label colours, and shows or hides imgLocalizacionViaje. Only then does it call setCurrentItem. The page-change listener in onCreate does much less. Its onPageSelected sets currentPage and the three backgrounds and does nothing else. So only a button click yields a bar that is fully consistent.

That split matters whenever a page becomes current without a click. The obvious case is recreation. The activity keeps no saved state of its own, so a new instance starts with currentPage at its initial 0. The ViewPager probably restores its own position later and reports it through onPageSelected. On a restored Rutas page that would paint btnLinea yellow. The icons, tints and label colours would keep whatever the layout declares, and the location button would stay in its layout state even though the route and stop pages are meant to hide it.

There is a second, quieter effect. centrarUbicacionGps sends a fix to the fragment chosen by currentPage. onCreate calls it before the pager is set up, and gps is still null then, so that call only asks for the permission or creates the Gps. The fix arrives later. If the pager has not yet reported its restored page by then, the fix goes to the trip page while the user looks at routes or stops. I do not want correctness to depend on that timing.

My plan is to put all of the bar styling in one place. One helper styles a single button from a flag saying whether it is selected. It picks colorAmarilloSolnevel or colorPrimarySolnevel for the background, the selected or plain mipmap icon, colorPrimaryDarkSolnevel or colorAmarilloSolnevel for the tint, and "#0280c6" or "#ffffff" for the label. These are exactly the pairs the handlers use today. A second method, marcarPagina, sets currentPage and calls the helper for each of the three buttons. It then sets imgLocalizacionViaje to VISIBLE for position 0 and GONE otherwise, matching the three handlers. As onPageSelected does today, every position other than 0 and 1 styles the stop button.

With that in place, onPageSelected just calls marcarPagina, so any selection the pager reports gets the full look. Each click handler keeps its page-specific reset: cerrarContDirecciones, regresarListaRutas or cerrarSnippet. It then calls marcarPagina with its index, keeps the setCurrentItem and notifyDataSetChanged calls it has today, and finally asks for a location. When setCurrentItem changes the page, onPageSelected applies the same styling a second time. That is harmless, and the direct call still covers a click on the button that is already selected, when the pager reports nothing.

One order inside the handlers changes. Today each one writes currentPage after its location call. Now marcarPagina writes it before that call. The per-page helpers (obtenerUbicacionDestino, centrarUbicacionLinea, obtenerParadasCercanas) probably hand their position to their own fragment without reading currentPage, so the earlier write affects nothing they do. It only means a later first fix through centrarUbicacionGps sees the right page sooner. I rewrite the handler comments that mentioned currentPage being set "just below" so they stay true.

For recreation I keep currentPage in the saved Bundle under a private key. onCreate reads it right after setupViewPager. A missing Bundle or a missing key yields 0, and anything outside 0 to 2 also falls back to 0, so a corrupt value cannot put the pager on a page that does not exist. onCreate then calls container.setCurrentItem with smooth scrolling off, followed by marcarPagina. The page-change listener is attached further down in onCreate, so the explicit marcarPagina call is what styles the restored page. When the pager later restores the same position itself, it probably sees no change and reports no selection, which is fine because the bar is already right.

I declare onSaveInstanceState as public rather than protected. Widening access is always legal for an override, so this compiles whether or not the Funciones base class already overrides it with public access. It calls super first, so the fragment manager and the views still save their own state, and then it stores currentPage.

I considered relying only on the ViewPager's own restore through the richer onPageSelected. That would fix the styling, but the location fix would still depend on when the pager gets around to reporting. Reading the page explicitly in onCreate sets currentPage before any fix can arrive, which removes that timing question. I also considered adding styling to onPageSelected while leaving the three handlers as they are. That would keep four copies of the same colour table that could drift apart, and drift is exactly why the listener is incomplete today.

Here is a concrete case. The user taps the Rutas button and then rotates. Today the new instance starts at currentPage 0. Any restore the pager makes probably sets btnLinea yellow, while imgRuta keeps its layout icon, txtRutaMenu keeps its layout colour and the location button stays in its layout state. With the change, onCreate reads 1 and calls setCurrentItem(1, false) and then marcarPagina(1). That gives btnLinea colorAmarilloSolnevel, imgRuta rutasmenuselec tinted colorPrimaryDarkSolnevel and txtRutaMenu "#0280c6". The other two buttons get colorPrimarySolnevel, plain icons tinted colorAmarilloSolnevel and white labels, and the location button is GONE. currentPage is 1, so the first fix reaches fragmentLinea.

On a fresh start savedInstanceState is null, so the page is 0 and marcarPagina(0) applies what a click on btnDestino would apply, with the location button visible. setCurrentItem(0) on a pager already at 0 reports nothing. The layout probably already declares this look, so nothing visibly changes on a cold start, but the bar no longer depends on the XML agreeing with the Java. If the saved value is 7, for example, it falls back to 0 and the trip page comes back.

ViajeFragment can still hide or show the location button through ocultarImgLocalicazion. marcarPagina(0) shows it again, which is what the trip click does today, so that interplay is unchanged. The drawer, the presenters, the route version check and the location listener stay as they are.

A Robolectric test should click btnLinea, recreate the activity and then check several things. The pager's current item should be 1, imgLocalizacionViaje should be GONE, and txtRutaMenu's colour should be "#0280c6" while txtViajeMenu's is white. A second case should put an out-of-range value under the key in the Bundle and expect the trip page. A third should click the already selected button and check that the styling holds. The existing cases for onBackPressed, the permission results and the route version answers should pass as they do now.

@@ -152,6 +152,11 @@
      */
     protected int currentPage = 0;
     /**
+     * Bundle key under which onSaveInstanceState keeps currentPage, so a recreated screen shows
+     * and styles the same page.
+     */
+    private static final String ESTADO_PAGINA = "paginaActual";
+    /**
      * Last position handed on by centrarUbicacionGps, the only place that writes it.
      */
     protected LatLng latLng;
@@ -197,9 +202,22 @@
         navView.setNavigationItemSelectedListener(this);
 
         // Page changes in this class come from the three buttons in setupViewPager calling
-        // setCurrentItem.
+        // setCurrentItem, and from the page restored below after a recreation.
         container.setPagingEnabled(false);
         setupViewPager(container);
+
+        // A recreated screen returns to the page it showed; a missing or out-of-range value falls
+        // back to the trip page. marcarPagina styles the button bar for that page and sets
+        // currentPage before any location fix can arrive.
+        int paginaInicial = 0;
+        if (savedInstanceState != null) {
+            paginaInicial = savedInstanceState.getInt(ESTADO_PAGINA, 0);
+            if (paginaInicial < 0 || paginaInicial > 2) {
+                paginaInicial = 0;
+            }
+        }
+        container.setCurrentItem(paginaInicial, false);
+        marcarPagina(paginaInicial);
 
         presenterValidacionListaRuta = new PresenterValidacionListaRuta(MapActivity.this);
         presenterRutaCiudad = new PresenterRutaCiudad(MapActivity.this);
@@ -230,8 +248,8 @@
             }
         });
 
-        // Keeps currentPage and the button backgrounds in step with the page the pager reports as
-        // selected.
+        // Keeps currentPage and the whole button bar in step with the page the pager reports as
+        // selected, including a page the pager restores by itself.
         container.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -240,20 +258,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPage = position;
-                if (position == 0) {
-                    btnDestino.setBackgroundResource(R.color.colorAmarilloSolnevel);
-                    btnLinea.setBackgroundResource(R.color.colorPrimarySolnevel);
-                    btnCercana.setBackgroundResource(R.color.colorPrimarySolnevel);
-                } else if (position == 1) {
-                    btnLinea.setBackgroundResource(R.color.colorAmarilloSolnevel);
-                    btnDestino.setBackgroundResource(R.color.colorPrimarySolnevel);
-                    btnCercana.setBackgroundResource(R.color.colorPrimarySolnevel);
-                } else {
-                    btnCercana.setBackgroundResource(R.color.colorAmarilloSolnevel);
-                    btnLinea.setBackgroundResource(R.color.colorPrimarySolnevel);
-                    btnDestino.setBackgroundResource(R.color.colorPrimarySolnevel);
-                }
+                marcarPagina(position);
             }
 
             @Override
@@ -386,68 +391,35 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.M)
             public void onClick(View v) {
-                // Resets the trip page's address panel before showing it again, and shows the
-                // location button that the other two buttons hide.
+                // Resets the trip page's address panel before showing it again. marcarPagina
+                // styles the bar, shows the location button and sets currentPage to 0, even when
+                // the pager reports no new selection.
                 fragmentViaje.cerrarContDirecciones();
-                imgLocalizacionViaje.setVisibility(View.VISIBLE);
-
-                // The selected button gets colorAmarilloSolnevel, its selected icon tinted
-                // colorPrimaryDarkSolnevel and text #0280c6. The other two get
-                // colorPrimarySolnevel, plain icons tinted colorAmarilloSolnevel and white text.
-                // The other handlers use the same scheme.
-                btnDestino.setBackgroundResource(R.color.colorAmarilloSolnevel);
-                btnLinea.setBackgroundResource(R.color.colorPrimarySolnevel);
-                btnCercana.setBackgroundResource(R.color.colorPrimarySolnevel);
-                imgViaje.setImageResource(R.mipmap.viajemenuselec);
-                imgRuta.setImageResource(R.mipmap.rutasmenu);
-                imgParada.setImageResource(R.mipmap.paradasmenu);
-                imgViaje.setColorFilter(getApplication().getResources().getColor(R.color.colorPrimaryDarkSolnevel));
-                imgRuta.setColorFilter(getApplication().getResources().getColor(R.color.colorAmarilloSolnevel));
-                imgParada.setColorFilter(getApplication().getResources().getColor(R.color.colorAmarilloSolnevel));
-                txtViajeMenu.setTextColor(Color.parseColor("#0280c6"));
-                txtRutaMenu.setTextColor(Color.parseColor("#ffffff"));
-                txtParadaMenu.setTextColor(Color.parseColor("#ffffff"));
+                marcarPagina(0);
 
                 viewPager.setCurrentItem(0);
                 adapter.notifyDataSetChanged();
 
                 // A known last position goes straight to the trip page. If gps is still null this
                 // only creates it, and the later fix goes through centrarUbicacionGps, which finds
-                // currentPage set to 0 just below.
+                // currentPage already set to 0.
                 obtenerUbicacionDestino();
-                // Set here as well as in onPageSelected, so the value is right even when the pager
-                // reports no new selection.
-                currentPage = 0;
             }
         });
 
         btnLinea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns the route page to its list and hides the location button for this page.
+                // Returns the route page to its list; marcarPagina hides the location button for
+                // this page and sets currentPage to 1.
                 fragmentLinea.regresarListaRutas();
-                imgLocalizacionViaje.setVisibility(View.GONE);
-
-                btnLinea.setBackgroundResource(R.color.colorAmarilloSolnevel);
-                btnDestino.setBackgroundResource(R.color.colorPrimarySolnevel);
-                btnCercana.setBackgroundResource(R.color.colorPrimarySolnevel);
-                imgRuta.setImageResource(R.mipmap.rutasmenuselec);
-                imgViaje.setImageResource(R.mipmap.viajemenu);
-                imgParada.setImageResource(R.mipmap.paradasmenu);
-
-                imgViaje.setColorFilter(getApplication().getResources().getColor(R.color.colorAmarilloSolnevel));
-                imgRuta.setColorFilter(getApplication().getResources().getColor(R.color.colorPrimaryDarkSolnevel));
-                imgParada.setColorFilter(getApplication().getResources().getColor(R.color.colorAmarilloSolnevel));
-                txtViajeMenu.setTextColor(Color.parseColor("#ffffff"));
-                txtRutaMenu.setTextColor(Color.parseColor("#0280c6"));
-                txtParadaMenu.setTextColor(Color.parseColor("#ffffff"));
+                marcarPagina(1);
 
                 viewPager.setCurrentItem(1);
                 adapter.notifyDataSetChanged();
                 // Same pattern as the trip button, with centrarUbicacionLinea handing the position
                 // to the route page.
                 centrarUbicacionLinea();
-                currentPage = 1;
             }
         });
 
@@ -456,28 +428,13 @@
             public void onClick(View v) {
                 // Closes the stop page's open snippet before the page is shown again.
                 fragmentCercana.cerrarSnippet();
-                imgLocalizacionViaje.setVisibility(View.GONE);
-                btnCercana.setBackgroundResource(R.color.colorAmarilloSolnevel);
-                btnLinea.setBackgroundResource(R.color.colorPrimarySolnevel);
-                btnDestino.setBackgroundResource(R.color.colorPrimarySolnevel);
-                imgParada.setImageResource(R.mipmap.paradasmenuselec);
-                imgViaje.setImageResource(R.mipmap.viajemenu);
-                imgRuta.setImageResource(R.mipmap.rutasmenu);
-
-                txtViajeMenu.setTextColor(Color.parseColor("#ffffff"));
-                txtRutaMenu.setTextColor(Color.parseColor("#ffffff"));
-                txtParadaMenu.setTextColor(Color.parseColor("#0280c6"));
-
-                imgParada.setColorFilter(getApplication().getResources().getColor(R.color.colorPrimaryDarkSolnevel));
-                imgViaje.setColorFilter(getApplication().getResources().getColor(R.color.colorAmarilloSolnevel));
-                imgRuta.setColorFilter(getApplication().getResources().getColor(R.color.colorAmarilloSolnevel));
+                marcarPagina(2);
 
                 viewPager.setCurrentItem(2);
                 adapter.notifyDataSetChanged();
                 // Hands the last known position to the stop page. A first fix goes instead through
                 // centrarUbicacionGps, with currentPage at 2.
                 obtenerParadasCercanas();
-                currentPage = 2;
             }
         });
 
@@ -514,6 +471,44 @@
         } else {
             imgLocalizacionViaje.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Records position in currentPage and styles the whole button bar for it: 0 selects the trip
+     * button and shows the location button, 1 the route button, any other value the stop button,
+     * and both of those hide the location button. Used by the three buttons, by onPageSelected and
+     * when a recreated screen restores its page.
+     */
+    private void marcarPagina(int position) {
+        currentPage = position;
+        marcarBoton(btnDestino, imgViaje, txtViajeMenu, position == 0,
+                R.mipmap.viajemenuselec, R.mipmap.viajemenu);
+        marcarBoton(btnLinea, imgRuta, txtRutaMenu, position == 1,
+                R.mipmap.rutasmenuselec, R.mipmap.rutasmenu);
+        marcarBoton(btnCercana, imgParada, txtParadaMenu, position != 0 && position != 1,
+                R.mipmap.paradasmenuselec, R.mipmap.paradasmenu);
+        imgLocalizacionViaje.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A selected button gets colorAmarilloSolnevel, its selected icon tinted
+     * colorPrimaryDarkSolnevel and text #0280c6. An unselected one gets colorPrimarySolnevel, its
+     * plain icon tinted colorAmarilloSolnevel and white text.
+     */
+    private void marcarBoton(LinearLayout boton, ImageView icono, TextView texto, boolean seleccionado,
+                             int iconoSeleccionado, int iconoNormal) {
+        boton.setBackgroundResource(seleccionado ? R.color.colorAmarilloSolnevel : R.color.colorPrimarySolnevel);
+        icono.setImageResource(seleccionado ? iconoSeleccionado : iconoNormal);
+        icono.setColorFilter(getApplication().getResources().getColor(
+                seleccionado ? R.color.colorPrimaryDarkSolnevel : R.color.colorAmarilloSolnevel));
+        texto.setTextColor(Color.parseColor(seleccionado ? "#0280c6" : "#ffffff"));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen returns to the same page.
+        outState.putInt(ESTADO_PAGINA, currentPage);
     }
 
 
